The Bluetooth gate pass tests repeat the same setup steps inline. Fetching the first bonded device's socket is spelled out twice. Building the scanner screen is done twice, and so is opening the guest screen for a scanned pass. A gate callback that only counts openings is written as a full anonymous class, and the "idle until the next sound arrives" polling loop sits in the middle of a test. This makes the scenarios hard to read and easy to get out of step. I want these steps stated once and named, so each test reads as its story. Every current check must stay exactly as strict.

The file holds two Robolectric scenarios around opening a Bluetooth gate for a pass. Both rely on a handful of setup steps. Today those steps are written out in full wherever they are needed, and the interesting part of each test gets lost among them.

The clearest repetition is the socket lookup. `BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next().createRfcommSocketToServiceRecord(UUID.randomUUID())` appears twice. The first test closes that socket to simulate a gate that stays off. The second test keeps it so it can read what the app writes and feed replies back through `shadowOf(socket)`. In both places the chain is split across two lines, and the reader has to recognise it as the same thing. I want a single `gateSocket()` helper that returns the first bonded device's socket. `createRfcommSocketToServiceRecord` declares `IOException`, so the helper declares it too. That means a new `java.io.IOException` import, placed alphabetically between `BufferedReader` and `InputStreamReader`. Both test methods already declare `throws Exception`, so the callers need nothing more.

Building the scanner screen is the next repeat. `Robolectric.buildActivity(ScannerScreen.class).create()` opens `connect()` and appears again near the end of the first test, where the scanner is recreated to attempt a reconnection. I am pulling it into `startScanner()`, and `connect()` becomes that call followed by its existing wait for `R.raw.correct` and the `nextActivity()` that drains the intent. The Javadoc on `connect()` says creating the scanner starts the connection and that the started intent is taken off the queue. Both statements stay true, so I leave the comment alone. I considered reusing `connect()` for the reconnection, but that cannot work. The reconnection must fail, and `correct` is already among the sounds from the first connection, so the wait would pass at once and say nothing about the new attempt. A separate, smaller helper is the right boundary.

Opening the guest screen for a pass is the third repeat. The first test does `Robolectric.buildActivity(GuestScreen.class, host.scan("G-1001")).setup()` and later the same with `"G-1005"` plus `.get()`. A `scanPass(String code)` helper returning the `GuestScreen` covers both. The G-1001 call simply ignores the result. Calling `.get()` on a controller that has already been set up only returns the activity, so this does not change what happens to the screen. The second test builds its `GuestScreen` without an intent and without `setup()`, only to give `GatePassManager` a host. That is a different operation, so I leave it as it is rather than bend the helper around it.

The fourth piece is the counting callback. The second test declares an anonymous `GatePassManager.ICallback` whose `openGateCallBack` increments an `AtomicInteger` and whose `rejectCallBack` does nothing. That object is then passed to two managers, the one that opens GATE-1 and the one that must report GATE-7 as unpaired. Ten lines of boilerplate sit between the setup and the exchange being traced. A static `countOpenings(AtomicInteger opened)` factory returns the same anonymous class. The test then reads as "count openings into `opened`". The variable `gateOpened` keeps its name and is still shared by both managers, so the same counter is seen across them.

The last piece is the polling loop at the end of the first test. It records how many sounds have played and recreates the scanner. It then calls `waitFor` with a lambda that idles the main looper for two seconds per poll and returns whether the list has grown. Finally it asserts that the sound at the recorded index is `R.raw.error`. I am moving the wait and the read into `nextSoundAfter(int played)`, which returns `host.sounds().get(played)` once the list is longer than `played`. The call site becomes `assertEquals(R.raw.error, nextSoundAfter(played))`. The polling keeps the same two-second idle per poll and the same strict "size greater than played" condition. The assertion still compares against the element at index `played` and nothing looser, such as "some later sound is error".

I considered extracting the challenge exchange in the second test, the lines that read the challenge and answer "OK", the challenge, and its Vigenère encryption under "GATE". It occurs only once. It is also the very thing that test documents step by step, so hiding it behind a helper would make the test less informative. It stays inline, as do its comment and its two `readLine` assertions.

Here is a concrete example for the sound check. Suppose that when the scanner is recreated, `host.sounds()` holds `correct`, `successful_scan_gate` and `error`, so `played` is 3. Today the loop idles two seconds at a time until a fourth sound arrives, then asserts that index 3 is `R.raw.error`. With the helper, `nextSoundAfter(3)` does the same idling and returns the element at index 3, and the same assertion runs on it. If the fourth sound were `correct` because the reconnection wrongly succeeded, both versions fail on the same comparison with the same expected value.

For the socket, take the second test. Before the change the test builds the socket through the inline chain. It then wraps `getOutputStreamSink()` in a `BufferedReader` and `getInputStreamFeeder()` in an auto-flushing `PrintWriter`, all before `connect()`. After the change `gateSocket()` makes exactly the same calls in the same order at the same point, so the shadow streams the test holds are obtained exactly as before. In the first test, `gateSocket().close()` is likewise the same call sequence ending in `close()`.

The helpers that only touch static APIs, `startScanner`, `gateSocket` and `countOpenings`, are static. `scanPass` and `nextSoundAfter` use the `host` rule field and stay instance methods, like `connect()`. They all sit right after `connect()`, before the first `@Test`, so the setup vocabulary is read before the scenarios that use it.

I also have to mend a comment. Before the polling loop, the first test explains that the loop idles two seconds per poll until a new sound arrives. That explanation now belongs on `nextSoundAfter`. The call site keeps a shorter remark that the first sound after those already played must be "error". The remark "the gate stays off: each reconnection fails" still describes the `close()` that follows, so it stays.

Now the edge cases. `nextSoundAfter` captures `played` in the lambda, just as the inline version captured its local. The `int` return unboxes the list element the same way the old `(int)` cast did, so `assertEquals` still compares two ints. `countOpenings` creates a fresh callback each call, but the test calls it only once and reuses the result. The second manager therefore increments the same counter as before, and `opened.get() == 1` keeps its meaning.

No assertion is removed or weakened. The first test still checks that the gate opens exactly once for G-1001, that `successful_scan_gate` plays, and that the connection is gone. It still waits until the device is marked disconnected and that `error` plays for G-1005. It still checks that after three seconds the next activity is `ScannerScreen`, that `gate.opened` stays 1, and that the guest screen is not finishing. The second test still traces the full challenge, password and open exchange and waits for the `bluetooth_device_not_paired` dialog. What a test run should pin down afterwards is that both scenarios behave exactly as before. Any failure after this reshaping would point to a helper that diverged from the inline code it replaced.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.time.Duration;
@@ -64,9 +65,51 @@
      * later `nextActivity` calls see only later screens.
      */
     private void connect() {
-        Robolectric.buildActivity(ScannerScreen.class).create();
+        startScanner();
         waitFor(() -> host.sounds().contains(R.raw.correct));
         nextActivity();
+    }
+
+    /** Creates the scanner screen, which starts connecting to the selected gate. */
+    private static void startScanner() {
+        Robolectric.buildActivity(ScannerScreen.class).create();
+    }
+
+    /** The socket of the first bonded device. */
+    private static BluetoothSocket gateSocket() throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /** Opens the guest screen for a scanned pass code. */
+    private GuestScreen scanPass(String code) {
+        return Robolectric.buildActivity(GuestScreen.class, host.scan(code)).setup().get();
+    }
+
+    /**
+     * Waits for the first sound after the `played` ones already heard and returns it. The main
+     * looper idles 2 seconds per poll until that sound arrives.
+     */
+    private int nextSoundAfter(int played) {
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return host.sounds().size() > played;
+        });
+        return host.sounds().get(played);
+    }
+
+    /** A gate callback that counts openings in `opened` and ignores rejections. */
+    private static GatePassManager.ICallback countOpenings(AtomicInteger opened) {
+        return new GatePassManager.ICallback() {
+            @Override
+            public void openGateCallBack() {
+                opened.incrementAndGet();
+            }
+
+            @Override
+            public void rejectCallBack() {
+            }
+        };
     }
 
     @Test
@@ -75,7 +118,7 @@
         BluetoothGate gate = TestHost.gateDevice("4321");
         connect();
 
-        Robolectric.buildActivity(GuestScreen.class, host.scan("G-1001")).setup();
+        scanPass("G-1001");
         // A verified guest pass must open the gate exactly once and play successful_scan_gate.
         waitFor(() -> gate.opened == 1);
         waitFor(() -> host.sounds().contains(R.raw.successful_scan_gate));
@@ -85,7 +128,7 @@
         // opening and the guest screen left open.
         gate.close();
         waitFor(() -> !iCommunityGate.getInstance().getGateBluetooth().isConnected());
-        GuestScreen screen = Robolectric.buildActivity(GuestScreen.class, host.scan("G-1005")).setup().get();
+        GuestScreen screen = scanPass("G-1005");
         waitFor(() -> SharedPreferencesHelper.isDeviceDisConnected());
         assertTrue(host.sounds().contains(R.raw.error));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -94,40 +137,24 @@
         assertFalse(screen.isFinishing());
 
         // the gate stays off: each reconnection fails
-        BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
-                .createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        // Sounds already played; the loop idles 2 seconds per poll until a new sound arrives,
-        // which must be "error".
+        gateSocket().close();
+        // The first sound after those already played must be "error".
         int played = host.sounds().size();
-        Robolectric.buildActivity(ScannerScreen.class).create();
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return host.sounds().size() > played;
-        });
-        assertEquals(R.raw.error, (int) host.sounds().get(played));
+        startScanner();
+        assertEquals(R.raw.error, nextSoundAfter(played));
     }
 
     @Test
     public void challengeSequenceOpensOnlyAfterTheRightAnswerAndOk() throws Exception {
         // The first bonded device's socket is taken over: the test reads what the app writes and
         // feeds lines back as the gate.
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = gateSocket();
         BufferedReader fromApp = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
         PrintWriter toApp = new PrintWriter(shadowOf(socket).getInputStreamFeeder(), true);
         connect();
         AtomicInteger opened = new AtomicInteger();
         GuestScreen screen = Robolectric.buildActivity(GuestScreen.class).get();
-        GatePassManager.ICallback gateOpened = new GatePassManager.ICallback() {
-            @Override
-            public void openGateCallBack() {
-                opened.incrementAndGet();
-            }
-
-            @Override
-            public void rejectCallBack() {
-            }
-        };
+        GatePassManager.ICallback gateOpened = countOpenings(opened);
         GatePassManager manager = new GatePassManager(screen, gateOpened);
 
         // Exchange traced: the app sends a challenge; the gate answers "OK", the challenge, then
